The two yes/no answers in the live broadcast list reply can contradict the data they arrive with. A page that holds no broadcasts still reports that it is not the last one whenever the flag is missing or false, which invites the list to keep asking for more. A broadcast marked as recorded still reports a recording when its video id is missing or blank, so there is nothing to play. Both answers should agree with the accompanying data, however the reply is filled in. Replies that are already consistent must read as before, and the stored video id must stay available untouched.

This bean carries two primitive booleans, last on the page and record on each broadcast, and both are returned exactly as they were stored. Each has a neighbour that says something about the same fact: last sits beside the content list, and record sits beside recordVideoId. Nothing reconciles a flag with its neighbour, so a reply can make two opposite statements and the reader of the flag only hears one of them.

For paging, the weak point is that last reads false until something sets it. False therefore means two different things: the server said there is more, or nobody said anything. Take a page with an empty content list and no last value. Today isLast returns false, which claims that another page follows, although this page already delivers nothing. Setting last to false explicitly alongside an empty list gives the same answer.

That matters because the live broadcast fragments copy isLast from the data into their own isLast as soon as a reply arrives with code 200, and then take the content list. I expect they use that copy to decide whether to request another page, though that still has to be checked. If so, an empty page that claims not to be last keeps the list asking for pages that add nothing.

For recordings, the field comment admits the problem openly: the flag is stored apart from recordVideoId, and the class does not keep the two in step. With record true and recordVideoId null, isRecord returns true today. The same happens with an empty string, or with one made only of spaces. Any screen that trusts the flag would then probably offer playback with no usable id behind it.

The rule I want is narrow in both cases. A page is last if the flag says so, or if there is no broadcast in it. A broadcast is recorded only if the flag says so and there is a video id that is not blank. Each stored flag keeps its full weight in the direction where it is believable, and is overruled only where the data beside it makes the claim useless.

Working the new answers through: with last false and an empty list, hasBroadcasts returns false, so isLast becomes true. With last false and a list of one broadcast, hasBroadcasts returns true and isLast stays false, as it is now. With last true the first operand decides on its own, so a final page reports true whether it carries ten broadcasts or none.

On the recording side, record true with the id "v1" gives true both before and after. Record true with " " gives true today and false under the new rule, because trimming leaves an empty string. Record false with "v1" stays false. I do not want an id alone to switch the flag on, since a recording may have an id before it is ready to be watched, and the flag is the only thing here that can express that.

The obvious alternative is to correct the flags inside the setters, for instance having setContent switch last on when it receives an empty list. That makes the result depend on call order, because a later setLast(false) would undo it. It also fails entirely if the JSON converter writes fields directly instead of calling setters, which is probably how these beans get filled. Deriving the answer when it is read works for both routes and any order.

Turning last into a nullable Boolean is another option, as it would separate a missing flag from a false one. It does not help with an explicit false on an empty page, though, and it would change what callers receive from the getter. The fragments assign the value straight into their own variable, so I prefer to keep the primitive return type and leave both signatures exactly as they are.

Reading at call time has one consequence worth writing down. The bean keeps the list reference it is given, so if somebody later clears that same list, isLast starts returning true for a page that originally had broadcasts. The fragments read the flag before they touch the list, so they are not affected, but the comment on content should mention it. Copying the list would avoid this, at the price of changing what getContent hands back, which is not wanted here.

A null content list also counts as holding no broadcast, so isLast returns true for it. This does not make a null list acceptable to the screens: they assert that content is present, and that assertion still fails as it does now. I am deliberately not substituting an empty list, because whether a reply without content is an error or an empty result is a separate question from whether the flag is truthful.

There is one assumption I accept knowingly. If the server ever filtered broadcasts after cutting the result into pages, an empty page in the middle could be followed by a full one, and the new answer would stop paging early. I consider that unlikely for a reply which carries its own last flag, and an empty page is a natural place to stop. It is still worth confirming against the service.

I leave getRecordVideoId alone. Returning null for a blank id would look tidy, but a Kotlin caller that passes the value into a non-null parameter works with an empty string and would fail on null. So the id stays available as stored, and isRecord is the place to ask whether it is worth using. The comments that call the flags plain stored values, including the one at the top, have to be corrected, otherwise they would describe behaviour that no longer exists.

A test should pin isLast for last false combined with a null list, an empty list and a list of one broadcast, expecting true, true and false, plus last true with a filled list. For isRecord it should cover record true with null, "", " " and "v1", expecting only the final one to be true, and record false with "v1". Calling the setters in both orders should give equal results, and getRecordVideoId should return " " unchanged when that is what was set.

@@ -2,8 +2,11 @@
  * Models a paged reply in three nested levels: code and message with a DataBean, and a DataBean
  * with a list of ContentBean items and a last flag. Each ContentBean describes one broadcast by
  * id, title, banner, lecturer, organization and start time, plus a live string, a record flag with
- * a video id, and an appointment count. All accessors only store or return their field; nothing is
- * parsed, copied or checked.
+ * a video id, and an appointment count. Every setter only stores its field, and nothing is parsed
+ * or copied. Every getter returns its field as stored, apart from the two flags: isLast also
+ * answers true for a page that holds no broadcast, and isRecord answers true only when there is a
+ * video id to go with it. Both are worked out from the stored fields on each call, so the order in
+ * which the fields are filled does not matter.
  */
 package com.app.lingouu.data;
 
@@ -43,11 +46,14 @@
 
     public static class DataBean {
         /**
-         * Null until setContent runs; the list reference is kept as given, not copied.
+         * Null until it is filled; the list reference is kept as given, not copied. Because of
+         * that, isLast also follows later changes to the same list.
          */
         private List<ContentBean> content;
         /**
-         * A primitive boolean, so it reads false until set.
+         * The flag as it was set, false until then. On its own it can contradict content: a reply
+         * that leaves the flag out, or sends false, may still hold no broadcast. Read it through
+         * isLast, which settles that case.
          */
         private boolean last;
 
@@ -59,12 +65,31 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether paging ends with this page. A page without any broadcast counts as the
+         * last one even if the flag was never set or was set to false, because asking for more
+         * after an empty page leads nowhere.
+         *
+         * @return true if the flag is set or the page holds no broadcast
+         */
         public boolean isLast() {
-            return last;
-        }
-
+            return last || !hasBroadcasts();
+        }
+
+        /**
+         * Stores the flag only. Setting false does not make isLast answer false for a page that
+         * holds no broadcast.
+         */
         public void setLast(boolean last) {
             this.last = last;
+        }
+
+        /**
+         * A list that was never filled and an empty list are the same here: neither has anything
+         * to show.
+         */
+        private boolean hasBroadcasts() {
+            return content != null && !content.isEmpty();
         }
 
         public static class ContentBean {
@@ -79,10 +104,15 @@
              */
             private String live;
             /**
-             * Primitive boolean, false when never set. It is stored apart from recordVideoId, and
-             * this class does not keep the two in step.
+             * The flag as it was set, false until then. It is stored apart from recordVideoId, so
+             * it may be true while there is no video to play. Read it through isRecord, which
+             * takes both into account.
              */
             private boolean record;
+            /**
+             * May be null or blank, also when record is true. An id alone does not make the
+             * broadcast a recorded one; the flag has to be set as well.
+             */
             private String recordVideoId;
             /**
              * A raw string with no parsing here, so any format that is set is returned as is.
@@ -142,22 +172,43 @@
                 this.live = live;
             }
 
+            /**
+             * Tells whether there is a recording that can be played. The flag alone is not enough:
+             * without a video id there is nothing to open, so the answer is then false.
+             *
+             * @return true if the flag is set and the video id is not blank
+             */
             public boolean isRecord() {
-                return record;
+                return record && hasRecordVideoId();
             }
 
             public void setRecord(boolean record) {
                 this.record = record;
             }
 
+            /**
+             * Returns the id exactly as it was set, so it may be null or blank, and it may be
+             * present although isRecord answers false. Ask isRecord before playing it.
+             */
             public String getRecordVideoId() {
                 return recordVideoId;
             }
 
+            /**
+             * Stores the id only; the record flag is left as it is.
+             */
             public void setRecordVideoId(String recordVideoId) {
                 this.recordVideoId = recordVideoId;
             }
 
+            /**
+             * An id made of nothing but whitespace cannot name a video, so it counts as missing
+             * just like null or an empty string.
+             */
+            private boolean hasRecordVideoId() {
+                return recordVideoId != null && !recordVideoId.trim().isEmpty();
+            }
+
             public String getLiveStartTime() {
                 return liveStartTime;
             }
